A summoner lookup cannot really be stopped. Once started, it keeps connecting, reading and parsing even if its task has been cancelled, for example because the screen that asked for it has gone away. Callers need a simple way to drop a lookup they no longer care about. The background work should then stop as soon as it can, and the listener must never be called afterwards.

Today `doInBackground` runs straight through. It trusts the bundled certificate, opens the `HttpsURLConnection`, reads the body line by line into a `StringBuilder`, and maps it with Jackson. It never calls `isCancelled()`. If someone calls `cancel(true)` on the task, the thread is interrupted, but a blocking read on the connection usually ignores that. The loop keeps going until the stream ends, and then the whole body is parsed for nothing. `AsyncTask` does skip `onPostExecute` for a cancelled task. But nothing clears `mListener`, so the fetch still holds its `Context` and the listener, often an activity or fragment, until the request finishes or times out. The class also has no operation of its own for this. A caller such as `TitleFragment`, which fires `new FetchSummoner(...).execute()` and drops the reference, has nothing clear to reach for.

I want an explicit abort on the task itself. It clears `mListener` and then calls `cancel(true)`. Clearing the listener first makes the "never called afterwards" promise hold even in a narrow race: `onPostExecute` already checks `mListener != null`, and both that check and the abort run on the UI thread. Inside `doInBackground` I add cancellation checks in two spots. One goes right before the connection is opened, so a task cancelled early never touches the network. The other goes at the top of each pass of the read loop, so a long response stops after at most one more line. When either check fires, the method returns null. The existing `finally` still runs and disconnects the connection, so no cleanup is skipped.

I considered overriding `onCancelled` to report null to the listener instead. That would change what callers see today: a cancelled fetch currently produces no callback at all, and code written against that could treat a null as "summoner not found". Staying silent after a cancel keeps that contract. A new constructor argument or a shorter read timeout would not help either, since neither lets the owner stop a fetch it already started.

Edge cases: calling the abort before `execute()`, or after the task has finished, is harmless. After completion `cancel` just returns false, and a null listener is already tolerated. If the interrupt makes a read throw, the existing catch prints the trace and null is returned, which is fine because the result is discarded anyway. Existing callers do not change. `MatchDetailsActivity`, `TitleFragment` and the test support code keep the same constructor and `execute()` behaviour, and an uncancelled fetch takes exactly the same path as before, because `isCancelled()` is false throughout.

For example, take a fetch for region "euw" that is cancelled while the connection is being set up. Today it still connects, downloads and parses, and then quietly drops the result. With the new lines, the check before `openConnection` returns null and no request is made. If it is cancelled halfway through the body, today every remaining line is read; now the loop exits on its next iteration. A test should abort a fetch and assert that the listener never receives `onSummonerFetched`. It should also check that a normal fetch still delivers its `SummonerInfo` with `region` set.

@@ -36,6 +36,16 @@
         mSummonerName = summonerName;
     }
 
+    /**
+     * Stops this lookup and guarantees that the listener is not called afterwards.
+     * Must be called from the UI thread, e.g. when the screen that started the
+     * lookup goes away. Safe to call before execution or after completion.
+     */
+    public void abort() {
+        mListener = null;
+        cancel(true);
+    }
+
     @Override
     protected SummonerInfo doInBackground(Void... params) {
         HttpsURLConnection urlConnection = null;
@@ -46,6 +56,8 @@
             URL url = new URL(urlString);
 
             HttpsHelper.trustBundledCertificate(mContext);
+            if (isCancelled())
+                return null;
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setReadTimeout(10000);
@@ -55,6 +67,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
+                if (isCancelled())
+                    return null;
                 result.append(line);
             }
 
